Decoding an anchor always goes through the per-element index loop, even when the format promises to deliver every element in declaration order. Such formats may not report element indices at all. Anchor decoding should also work with them by reading the six elements straight through, while other formats keep decoding exactly as they do now.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It records each element it sees as a bit in `seen` until the decoder reports -1. That suits self-describing formats. But `CompositeDecoder` also offers `decodeSequentially()`, a promise from the format that all elements follow in index order with no index markers. A decoder built around that promise probably does not give back meaningful indices, so anchors, and every DTO that nests one, could not be read through it.

The fix is a fast path placed before the loop. When `decodeSequentially()` returns true, I read elements 0 to 5 in order with the same element calls the loop uses. I set `seen` to 63, since all six bits are present, and clear `decoding` so the `while(decoding)` loop never runs. I prefer this to wrapping the loop in an else branch. The existing switch stays untouched, and the shared tail still runs either way: `endStructure` first, then the checking constructor. The nested anchor is still decoded through `INSTANCE` as nullable, so chains recurse the same way in both modes.

In sequential mode the optional `r` and `a` elements are always read, because the format promises every element. That is why the mask is 63 rather than 15. The constructor then uses the decoded rotation and anchor, not its defaults. Formats that return false, which is the default of the method, take the old path unchanged. The header comment says decoding follows whatever order the format reports, which is no longer the whole story, so it needs updating. A test should use a decoder that answers true, feed it 7L, 1f, 2f, 0.5f, 90f and null, and check that the result carries exactly those values. It should also check that `decodeElementIndex` is never called.

With that input, the present code asks `decodeElementIndex` for an index. A sequential-only decoder probably cannot answer, so decoding fails. With the new code the six values are read in order, `seen` is 63, and the anchor is built with time 7, rotation 90 and a null nested anchor. A JSON-style decoder answers false and still goes through the loop, giving mask 15 when `r` and `a` are absent.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for AnchorDto, kept as one INSTANCE with one shared descriptor
  * built in the static block. Encoding opens a structure and leaves the field writing to
- * AnchorDto.write$Self. Decoding reads elements in whatever order the format reports them, records
- * each one in a bit mask and hands that mask to AnchorDto's checking constructor. The nested
+ * AnchorDto.write$Self. When the format decodes sequentially, all six elements are read in index
+ * order and every mask bit is set; otherwise decoding reads elements in whatever order the format
+ * reports them and records each one in a bit mask. Either way the mask goes to AnchorDto's
+ * checking constructor. The nested
  * anchor element reuses this same serializer, so chains encode and decode recursively.
  */
 package dto;
@@ -83,6 +85,19 @@
         float scale = 0.0F;
         float rotation = 0.0F;
 
+        // Formats that promise every element in index order skip the index loop entirely, so all
+        // six bits are marked as seen.
+        if (input.decodeSequentially()) {
+            time = input.decodeLongElement(serialDesc, 0);
+            x = input.decodeFloatElement(serialDesc, 1);
+            y = input.decodeFloatElement(serialDesc, 2);
+            scale = input.decodeFloatElement(serialDesc, 3);
+            rotation = input.decodeFloatElement(serialDesc, 4);
+            anchor = input.decodeNullableSerializableElement(serialDesc, 5, INSTANCE, anchor);
+            seen = 63;
+            decoding = false;
+        }
+
         while(decoding) {
             // An index of -1 ends the loop, and any index outside 0 to 5 throws
             // UnknownFieldException.
